The image download always stops at a fixed 5 MB limit (5 * 1024 * 1000 bytes) that is written directly into the read loop. Callers cannot change it. A screen that shows large photos cannot raise the cap, and a thumbnail list cannot lower it to save memory and data. Even when the server declares a Content-Length that is already over the limit, the task still reads about 5 MB before it gives up. I want the limit to be configurable per task, with the current 5 MB kept as the default. An oversized body should be refused as soon as its declared length shows it is too large.

Today getHttpData buffers the whole response into a ByteArrayOutputStream. After every read of up to 4096 bytes it checks whether downloadedSize has passed 5 * 1024 * 1000. If it has, bos is set to null and the loop breaks. The check after the loop then sees bos == null and gives up, so result stays null and no listener is called. The number exists only as an inline literal with a Chinese comment, so the only way to change it is to edit this method.

Two things follow from that. First, the limit cannot be tuned. Each HttpImageTask is already built with a width and height for its intended use, so a per-task size limit fits the class well. Second, the code already parses Content-Length into contentlen before it opens the input stream, but it uses that value only afterwards, to check for truncation. When the header announces a body larger than the limit, the task still opens the stream and downloads more than five megabytes, only to throw them away.

I plan to add a maxDownloadSize field that defaults to a public constant with the same value as today, 5 * 1024 * 1000. It can be set through a new three-argument constructor or through a setter, and there is a getter to match. The existing two-argument constructor stays as it is, so current callers get the same limit as before. I prefer a per-instance field to a static setting because tasks for thumbnails and for full-size images may run side by side. A global value would make them interfere. A zero or negative value turns the limit off. That gives callers who really want no cap a clear way to ask for it, instead of passing some huge number.

The read loop then compares downloadedSize against maxDownloadSize, guarded by maxDownloadSize > 0. It still uses strictly greater-than, so a body exactly at the limit is still accepted. I also add one check right after contentlen is parsed: if the limit is on and contentlen is greater than it, the attempt ends with break before getInputStream is called. This is the same single-pass for loop whose breaks already act as early exits. The finally block still disconnects the connection, and inputStream is still null at that point, so nothing is left open. This check uses the same strict comparison as the loop, so a declared length equal to the limit is read normally. A missing header leaves contentlen at -1, which never exceeds a positive limit, so chunked bodies fall back to the running check in the loop as before.

Here is an example with the default limit. Suppose a response declares Content-Length 6000000. Today the loop reads chunks until downloadedSize passes 5120000, drops the buffer and returns null. With the change, the declared 6000000 > 5120000 ends the attempt before any body byte is read, and it still returns null with no listener call. Callers see the same result for less traffic. Now suppose the same task is configured with setMaxDownloadSize(10000000). The early check and the loop check both pass, all 6000000 bytes are read, contentlen equals downloadedSize, and the bitmap is decoded, where today it would be rejected.

One edge case remains. downloadedSize is an int, while the limit is a long. With the limit turned off, a body past Integer.MAX_VALUE would overflow the counter, but a buffer that size would run out of memory long before that. The OutOfMemoryError catch already reports that case, so I leave the counter as it is. The comments around the loop need updating: the one that names the fixed 5,120,000-byte limit has to say the limit is maxDownloadSize, with that figure as the default.

A test should check four things. The default limit still drops a body just over 5120000 bytes when no Content-Length is present. A declared length above a small configured limit returns null without reading the stream. A body exactly at the limit is decoded. A limit of zero accepts a body larger than the default.

Nothing else in the method changes. The timeouts, the proxy on port 80, the truncation check and the listener calls for timeout, out-of-memory and I/O errors all stay the same.

@@ -28,10 +28,34 @@
     private static String logTag = "HttpImageTask";
     private int width = 0;
     private int height = 0;
+    /**
+     * 默认最大下载大小 5M
+     */
+    public static final long DEFAULT_MAX_DOWNLOAD_SIZE = 5 * 1024 * 1000;
+    // Bodies larger than this many bytes are abandoned; zero or less turns the limit off.
+    private long maxDownloadSize = DEFAULT_MAX_DOWNLOAD_SIZE;
 
     public HttpImageTask(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    public HttpImageTask(int width, int height, long maxDownloadSize) {
+        this(width, height);
+        this.maxDownloadSize = maxDownloadSize;
+    }
+
+    /**
+     * 设置最大下载大小
+     *
+     * @param maxDownloadSize 字节数，小于等于0表示不限制
+     */
+    public void setMaxDownloadSize(long maxDownloadSize) {
+        this.maxDownloadSize = maxDownloadSize;
+    }
+
+    public long getMaxDownloadSize() {
+        return maxDownloadSize;
     }
 
     /**
@@ -107,6 +131,11 @@
                 try {
                     // A missing Content-Length (a chunked body) leaves the length unknown (-1).
                     long contentlen = contentlenth == null ? -1 : Long.parseLong(contentlenth);
+                    // A declared size already past the limit is refused before any byte is read.
+                    if (maxDownloadSize > 0 && contentlen > maxDownloadSize) {
+                        LogManager.d(logTag, "contentlen exceeds limit " + maxDownloadSize);
+                        break;
+                    }
                     inputStream = conn.getInputStream();
                     int bytesRead = 0;
 
@@ -114,10 +143,11 @@
                     while ((bytesRead = inputStream.read(buffer)) != -1) {
                         bos.write(buffer, 0, bytesRead);
                         downloadedSize += bytesRead;
-                        // 限制最大下载大小 5M
-                        if (downloadedSize > 5 * 1024 * 1000) {
-                            // Dropping the buffer marks the body as over the 5,120,000-byte limit
-                            // (5 * 1024 * 1000). The check runs after each chunk is written, so
+                        // 限制最大下载大小，默认5M
+                        if (maxDownloadSize > 0 && downloadedSize > maxDownloadSize) {
+                            // Dropping the buffer marks the body as over maxDownloadSize
+                            // (5,120,000 bytes by default, 5 * 1024 * 1000). The check runs
+                            // after each chunk is written, so
                             // the download is abandoned as soon as the running total passes the
                             // limit.
                             bos = null;
